The antenna read silently mis-ticks boxes when the first field is outside 0–255. For example, 300 ticks only antenna 8. A key 25 entry with a missing or non-hex value throws out of the handler. Both cases should show the usual error dialog instead.

The handler decodes the first field of the reply as a decimal mask. It tests 128 first and then each lower power of two, each with an upper bound. That works only for values from 0 to 255. For 300, the 128 step ticks antenna 8 and leaves 172. Every later check then fails its `< 128`, `< 64` and so on bound, so the user sees antenna 8 alone and no sign that the reply was odd. A negative mask ticks nothing, also silently. In the second field, the key 25 branch does `Integer.valueOf(entry[1], 16)` directly. A pair written as "25" or "25," has no `entry[1]`, because split drops the trailing empty string. A value like "ZZ" is not hex. Both throw exceptions that the outer `catch (InterruptedException e1)` does not handle, so the click just dies.

For the first field I want the existing error path rather than a new one. Throwing a `NumberFormatException` with a clear message right after parsing lands in the `catch (Exception x)` that already shows the dialog titled from `option.messages`. It also keeps the current promise that the second field is still processed afterwards. Clamping or masking the value would hide a bad reply, so I reject it instead.

For key 25, I parse the value inside a small try block and report failures with the same `JOptionPane.showMessageDialog` call. Then `continue` skips that pair, leaving antennas 9 to 24 cleared. I check `entry.length < 2` explicitly so a missing value gives a readable message instead of an index error. The decoding chain from `_24` down to `_9` stays untouched and simply uses the parsed `value`.

Examples: the reply "300|25,1F" today ticks antenna 8 plus whatever 1F decodes to. With the change, it shows "Antenna mask out of range: 300", leaves 1 to 8 unticked, and still decodes 1F as 31 * 256 = 7936. The reply "3|25" today ticks antennas 1 and 2 and then throws out of the handler. With the change, it ticks 1 and 2 and shows "Missing value for key 25". Tests should pin the 0 and 255 boundaries as accepted, 256 and -1 as rejected, and the empty or non-hex key 25 values.

@@ -130,9 +130,11 @@
 			// 前8个天线的位掩码
 			try {
 				// Integer.valueOf throws NumberFormatException when the field is not a decimal
-				// number; the catch below turns that into a dialog, and the second field is still
-				// processed.
+				// number, and a mask outside 0 to 255 is rejected the same way; the catch below
+				// turns either into a dialog, and the second field is still processed.
 				int antennaNum = Integer.valueOf(array[0]);
+				if (antennaNum < 0 || antennaNum > 255)
+					throw new NumberFormatException("Antenna mask out of range: " + array[0]);
 
 				// Each step tests the largest remaining power of two and subtracts it, so the
 				// steps must run from 128 down. For a mask of 133, 128 ticks antenna 8 and leaves
@@ -200,7 +202,20 @@
 					if ((entry)[0].equals("25")) {
 						// The value is parsed as hexadecimal and multiplied by 256; for "1F" that
 						// is 31 * 256 = 7936, which is then tested against the eAntennaNo numbers.
-						int value = Integer.valueOf(entry[1], 16) * 256;
+						// A missing or non-hexadecimal value is reported in the same dialog and
+						// the pair is skipped, leaving antennas 9 to 24 cleared.
+						int value;
+						try {
+							if (entry.length < 2)
+								throw new NumberFormatException("Missing value for key 25");
+							value = Integer.valueOf(entry[1], 16) * 256;
+						} catch (NumberFormatException x) {
+							JOptionPane.showMessageDialog(null,
+									x.getMessage(), // 消息对象
+									this.option.messages.getString("Error"), // 窗口标题
+									JOptionPane.PLAIN_MESSAGE); // 消息类型
+							continue;
+						}
 						// As with the mask above, each antenna number is compared and subtracted
 						// from largest to smallest, so these checks must stay in order from 24
 						// down to 9.
